A forced upgrade on the login screen can be skipped. Tapping confirm closes the dialog and starts the download, and from then on the driver can log in on the old version as if nothing had been asked. A login already under way when the dialog appears also goes straight to the main screen.

While a forced upgrade is outstanding, a login tap or a late login success should bring the upgrade dialog back, not let the driver in. Optional upgrades must not hold up login. There should never be two upgrade dialogs at once, and none should outlive the login view.

The forced case rests on one local boolean. `force` is true when `isForce` is 1, and it decides two things: whether a cancel button appears and whether the dialog is cancelable. Both only restrict how the driver can leave the dialog without confirming. Nothing on the screen remembers that the upgrade was mandatory once the dialog is gone.

Confirming is the way out. The confirm listener calls `dismiss()` on the dialog and then `startDownload`, for forced and optional upgrades alike. After that the login screen is fully usable. The download may still be running, may fail, or the driver may refuse the install, and in each case the old version carries on.

Take an upgrade with `isForce` 1. Today the driver taps confirm, the dialog closes, the download starts, and a tap on `btn_login` reaches `presenter.loginWithPassword` with the phone, the password and the agreement flag. With the new lines the same tap finds `forcedUpgrade` set, opens the dialog again and breaks out of the switch before the presenter is called. With `isForce` 0, `forcedUpgrade` is null, so the tap reaches the presenter with the same three arguments as today.

There is a second way through. The upgrade check and a login are separate requests, so a quick driver can have a login in flight when the forced dialog comes up. `loginSuccess` looks at nothing today: it posts the socket event and opens the main screen. The dialog is on top at that moment and has no influence at all, so guarding the button alone would leave half the problem in place.

What is missing is state that lives longer than the dialog. I keep the outstanding `UpgradeEntity` itself in a field, not just a flag, because the dialog has to be rebuilt from its title, description, size and URL. Null means login is free. Confirming deliberately leaves the field alone, since starting a download is not the same as having installed the new version. A successful install replaces the running app, so no code is needed to clear the field in that case.

The obvious alternative is to leave the forced dialog open after confirm. I don't want that. The confirm button would stay live, and every extra tap would call `startDownload` again. The dialog could also cover whatever progress display the download has, which I would have to check. Closing it as today and bringing it back when the driver tries to log in keeps one download per confirmation and gives a natural retry when a download fails.

I also considered reopening the dialog whenever the screen resumes, so that a driver who backs out of the installer meets it at once. The trouble is that a resume follows many other things, such as a permission prompt that the download may well trigger, and the dialog would then jump up just after being confirmed. Tying it to the login attempt is predictable and still closes the gap. Disabling the login button is worse again: `setLoginButtonEnabled` already belongs to the presenter, which could re-enable it on its next call, and a grey button explains nothing.

Both entry points need the same decision, so I put it in `holdForForcedUpgrade`. It returns false when nothing is outstanding. Otherwise it makes sure the dialog is showing and returns true. It checks `isShowing()` first, because in the late login case the dialog is usually still up, and rebuilding it under the driver's finger would only flicker.

Holding `loginSuccess` means that neither the socket event nor the main screen start happens. That is intended: the driver should not go online from a version that has to be replaced. The presenter has probably stored the session by then, so the upgraded app may well start signed in, which is fine. The screen now stays where it used to finish, so I also call `hideLoadingView()` there. If the presenter relies on the screen going away after a success, a loading view would otherwise be left behind.

To reopen the dialog I need its construction apart from the decision to offer it. `showUpgradeDialog` keeps working out `force`, records the outstanding upgrade and hands over to `openUpgradeDialog`, which holds the existing builder chain. Texts, buttons and cancelability do not change. An optional offer sets the field to null, so if the server answers again and has relaxed the upgrade, login is released.

Once the dialog can be opened from more than one place, its lifetime needs an owner. Today it is a local variable, so nobody can close it when the view goes away, and a recreated activity leaves the window behind while the new view probably brings up its own. With `upgradeDialog` as a field, `openUpgradeDialog` closes any earlier one first and `onDestroyView` closes the last. `dismiss()` does nothing on a dialog that is already closed, so the order in which driver and screen get there does not matter.

In `onDestroyView` I clear `forcedUpgrade` as well. `onCreateView` asks for the upgrade check each time a view is built, so the next view gets a fresh answer and an old one should not hold it. The cost is a short window after recreation, before that answer arrives, in which login is not held. A first opening of the screen has the same window, and closing it would mean making login wait for the check, which is a different decision.

One limit remains. A driver who confirms, taps login and confirms again while the first download is still running calls `startDownload` twice. That takes two deliberate taps, and whether the upgrade manager folds the calls together still has to be checked. I see no completion signal here that I could use to block it, and blocking without one would take away the retry after a failure. The comment at the top of the file lists what happens on a click and on view destruction, so it has to be brought up to date too.

A test should drive the fragment with a mocked presenter. With `isForce` 1, confirming and then clicking `btn_login` must leave `loginWithPassword` uncalled and show a dialog. Calling `loginSuccess` in that state must post no `SocketEvent` and must not finish the activity. With `isForce` 0, both must behave as they do now, whether the driver confirms or cancels. Two offers in a row must leave one dialog showing, and destroying the view must leave none.

@@ -3,8 +3,10 @@
  * login component with this fragment as view. It then asks the presenter for the saved phone,
  * initial state, system config and upgrade check. onClick either hands phone, password and
  * agreement flag to the presenter or opens other screens, and the presenter answers through the
- * view methods below. onDestroyView releases the presenter, detaches it and unbinds the views, in
- * that order.
+ * view methods below. While a forced upgrade is outstanding, neither a tap on login nor a login
+ * that succeeds late leaves this screen: both bring the upgrade dialog back instead.
+ * onDestroyView closes the upgrade dialog, releases the presenter, detaches it and unbinds the
+ * views, in that order.
  */
 package anda.travel.driver.module.login;
 
@@ -59,6 +61,19 @@
     LoginPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * The forced upgrade that was offered and still has to be installed, or null when login is
+     * free. Confirming the dialog does not clear it, because a started download is not yet an
+     * installed version.
+     */
+    private UpgradeEntity forcedUpgrade;
+
+    /**
+     * The upgrade dialog opened last, or null. It may already be closed. Kept so that it goes away
+     * with the view and so that no second dialog is stacked on top of it.
+     */
+    private SweetAlertDialog upgradeDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -86,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has a window of its own on the activity and would be left behind otherwise.
+        closeUpgradeDialog();
+        // The next view asks for the upgrade again and gets its own answer.
+        forcedUpgrade = null;
         presenter.release();
         presenter.detachView();
         unbinder.unbind();
@@ -97,6 +116,11 @@
                 setPasswordVisible(!mIvSwitch.isSelected());
                 break;
             case R.id.btn_login:
+                // A version that has to be replaced does not log in any more; the driver gets the
+                // upgrade dialog again instead.
+                if (holdForForcedUpgrade()) {
+                    break;
+                }
                 // The phone is trimmed, the password is passed as typed, and the agreement flag
                 // comes from mTvApply's selected state.
                 presenter.loginWithPassword(mEtLoginPhone.getText().toString().trim(),
@@ -182,10 +206,17 @@
 
     /**
      * The socket service, started signed out, connects now; then the main screen replaces this
-     * one.
+     * one. Neither happens while a forced upgrade is outstanding.
      */
     @Override
     public void loginSuccess() {
+        // The login may have been sent before the upgrade answer arrived, so the check made on the
+        // tap is not enough.
+        if (holdForForcedUpgrade()) {
+            // This screen stays, so no loading view may stay with it.
+            hideLoadingView();
+            return;
+        }
         EventBus.getDefault().post(new SocketEvent(SocketEvent.CODE_1));
         MainActivity.start(getContext());
         // Finishing the host activity drops login from the back stack.
@@ -205,13 +236,30 @@
         // Only isForce 1 is forced; any other value gets a cancel button and can be dismissed with
         // back.
         boolean force = upgradeEntity.isForce == 1;
+        // An optional offer also releases a login that an earlier forced one was holding.
+        forcedUpgrade = force ? upgradeEntity : null;
+        openUpgradeDialog(upgradeEntity, force);
+    }
+
+    /**
+     * Builds and shows the dialog for an upgrade that is known to be worth offering. Used for the
+     * first offer and again each time a forced upgrade holds up a login.
+     *
+     * @param upgradeEntity the upgrade to offer
+     * @param force         true when the driver may only confirm
+     */
+    private void openUpgradeDialog(UpgradeEntity upgradeEntity, boolean force) {
+        // Only one upgrade dialog at a time; the newest offer wins.
+        closeUpgradeDialog();
         SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.upgrade_title, upgradeEntity.versionName))
                 .setContentText(upgradeEntity.description)
                 .setConfirmText(getString(R.string.upgrade_confirm))
                 .setConfirmClickListener(sweetAlertDialog -> {
                     // Confirm closes the dialog and starts the download with the size and URL the
-                    // server sent, whether forced or not.
+                    // server sent, whether forced or not. A forced upgrade is not settled by this:
+                    // forcedUpgrade stays set and the next login attempt opens the dialog again,
+                    // which is also the way to retry a download that failed.
                     sweetAlertDialog.dismiss();
                     UpgradeManager.getInstance().startDownload(getContext(), upgradeEntity.size, upgradeEntity.url);
                 });
@@ -219,7 +267,36 @@
             dialog.setCancelText(getString(R.string.upgrade_cancel));
         }
         dialog.setCancelable(!force);
+        upgradeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Decides whether a login has to wait for a forced upgrade, and if so makes sure the driver
+     * sees the upgrade dialog.
+     *
+     * @return true when a forced upgrade is outstanding and the login must not go on
+     */
+    private boolean holdForForcedUpgrade() {
+        if (forcedUpgrade == null) {
+            return false;
+        }
+        // A dialog that is still open is left alone; only a confirmed one has to come back.
+        if (upgradeDialog == null || !upgradeDialog.isShowing()) {
+            openUpgradeDialog(forcedUpgrade, true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the upgrade dialog if there is one. A forced upgrade stays outstanding.
+     */
+    private void closeUpgradeDialog() {
+        if (upgradeDialog != null) {
+            // Does nothing when the driver has closed the dialog already.
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
     }
 
     private int getVersionCode() {
